The graph stores directed edges, but a caller holding one node can only ask about an edge when they already know the node at its other end. We need to be able to ask a graph which nodes a given node points to, which nodes point to it, and everything that leads to it directly or through other nodes. It should also say where the graph begins and ends: the nodes without incoming edges and those without outgoing ones. Cycles must not cause trouble. Existing graph implementations must keep compiling and behaving as they do now.

The interface describes itself as holding directed edges, and its note says that source and target follow the direction of the arrow. The edge query, hasEdge, takes both a source and a target and answers yes or no. That is fine for a caller who already knows both ends. A caller who knows only one end has to loop over all the nodes and test each pair, and has to get the argument order right every time.

getConnectedNodes looks like the natural answer, but its comment promises only "all nodes connected to this node". It says nothing about direction, so a caller cannot tell a node that points here from one that is pointed at. The traversal side has a similar gap: getDepthFirstIterator takes a start node and its comment never mentions going against the arrows, while the shortest path comment says outright that only outgoing paths count. The question of what leads to a given node has no direct answer there.

That question is an ordinary one for a directed graph. Before removing or changing a node, someone wants to know what depends on it, immediately and at a distance. Likewise, work that processes a graph in order needs a place to start, which is the set of nodes nothing points to. I want these answers to come from the graph itself, so that each caller does not write its own slightly different loop.

I settle on five queries: getTargetNodes and getSourceNodes for one step in either direction, getAllSourceNodes for every node with a path to a target, and getRootNodes and getLeafNodes for the ends of the graph. The names reuse the source and target vocabulary that the class comment already defines, so there is no second set of terms to learn. I leave out a transitive forward query, because the depth-first iterator already offers a traversal from a start node and the lack is in the other direction.

The main constraint is that this is an interface with implementers. UnmodifiableGraph implements it directly, and a new abstract method would stop it compiling. Default methods avoid that: every existing implementation gets a working answer without being touched. The price is that the module must be built at Java 8 level or later. I cannot settle that from this interface, so the build setting still has to be checked first.

The defaults rest on very little. The one-step queries walk getNodes, which is documented as never null, and keep each node for which hasEdge says yes. I consider starting from getConnectedNodes instead, since it would probably visit fewer candidates. But its comment leaves open whether incoming nodes are included, and an implementation that returns only outgoing ones would silently make getSourceNodes empty. A full scan depends only on promises that are actually written down.

The scan has a cost, and the comments should admit it. One single-step query makes one hasEdge call per node in the graph. Finding the roots does that for every node, so a graph of 10 nodes takes 100 calls, and the leaves cost the same. That is acceptable for a fallback, and an implementation that indexes its edges can override the two single-step methods. The other three are built on those two, so they speed up with them.

Take a graph whose nodes come back in the order A, B, C, D, with edges from A to B, from B to C and from D to C. At present a caller holding C can call hasEdge(B, C) and get true, or hasEdge(A, C) and get false, but must supply each candidate. With the new queries, getSourceNodes(C) gives B and D, and getTargetNodes(A) gives B. getAllSourceNodes(C) gives B, D and then A, since the nearest sources come first. The roots are A and D, and the only leaf is C.

Cycles are the case that needs care in the transitive query. Suppose the edges run from A to B, from B to C and from C back to B. Starting at C, the walk finds B, then from B it finds A and C again. A set of visited keys that begins with the starting node's own key stops C from being queued a second time, so the answer is B and A and the loop ends. The root is A, and there is no leaf, because every node points somewhere.

I track visited nodes by key and not by the node objects. The graph already has getNodeKey, and its key is what identifies a node, so a caller who passes in an equivalent search node still has the starting point recognised when a cycle returns to it. This does assume that keys behave properly in a hash set. That is probably already expected of them, as NodeKeyProxyCollection looks nodes up by asking a collection of keys whether it contains a generated one.

An edge from a node to itself deserves a stated rule. In the one-step queries such a node is reported as its own source and its own target, because hasEdge is true for that pair and hiding it would be surprising. It follows that a node with a self-edge is neither a root nor a leaf. The transitive query is different: it never reports the node it starts from, with or without a cycle, because the caller is asking what else leads there. The comments should say both things.

Every query returns a freshly built list and no view of the graph. A caller can therefore loop over the sources of a node and remove edges as it goes without disturbing the collection it is reading. It also suits the unmodifiable wrapper, since changing the returned list changes nothing in the graph. For a node that is not in the graph, the result depends on what hasEdge and getNodeKey do with it, so I do not promise anything about that case.

The wrapper does raise one follow-up. UnmodifiableGraph hands calls such as getConnectedNodes on to the graph it wraps, but it will inherit these defaults and run the scan itself. The answers are right as long as its own getNodes and hasEdge are, yet a faster override in the wrapped graph would not be used. Forwarding the new methods there is worth doing once such an override exists. Nothing about the existing methods changes, and only the comment of getConnectedNodes gains pointers to the directed queries.

Tests should pin down the four-node example in both directions, comparing contents without order for the one-step queries, because the order comes from getNodes. They should check that the transitive query terminates on a cycle and leaves out its starting node, that a self-edge appears in the one-step results and disqualifies a root and a leaf, and that a node with no edges is both. An empty graph should give empty roots and leaves. One run through the unmodifiable wrapper would confirm that the inherited defaults work there too.

@@ -1,9 +1,14 @@
 package com.ibm.norbevia.fpm.common.graph;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This interface represents a graphs
@@ -14,6 +19,7 @@
  * 
  * Note: 
  * .The terms "source" and "target" refer to the direction of the arrow present on your runtime model connections
+ * .Edges can be queried in both directions: from a source to its targets, and from a target back to its sources
  * 
  * @param <K>
  *            The key type to identify a node
@@ -175,6 +181,46 @@
 	 * @return true if there is an edge from source to target
 	 */
 	public boolean hasEdge(N source, N target);
+
+	/**
+	 * Gets the nodes that the outgoing edges of the given node point to. A node with an edge to itself is
+	 * one of its own targets.
+	 * 
+	 * This implementation checks every node in the graph. Graphs that index their edges should override it.
+	 * 
+	 * @param source
+	 *            Node where the edges start from
+	 * @return a new collection of the nodes directly pointed to by source (never null)
+	 */
+	public default Collection<N> getTargetNodes(N source) {
+		Collection<N> targets = new ArrayList<N>();
+		for (N node : getNodes()) {
+			if (hasEdge(source, node)) {
+				targets.add(node);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Gets the nodes whose outgoing edges point to the given node. A node with an edge to itself is
+	 * one of its own sources.
+	 * 
+	 * This implementation checks every node in the graph. Graphs that index their edges should override it.
+	 * 
+	 * @param target
+	 *            Node that is pointed to by the edges
+	 * @return a new collection of the nodes directly pointing to target (never null)
+	 */
+	public default Collection<N> getSourceNodes(N target) {
+		Collection<N> sources = new ArrayList<N>();
+		for (N node : getNodes()) {
+			if (hasEdge(node, target)) {
+				sources.add(node);
+			}
+		}
+		return sources;
+	}
 	
 	/**
 	 * Checks if the graph contains the specified node
@@ -202,6 +248,32 @@
 	 * @return a iterator that performs a depth-first traversal of the graph
 	 */
 	public Iterator<N> getDepthFirstIterator(N startNode);
+
+	/**
+	 * Gets every node from which the given node can be reached, by following the edges backwards
+	 * (target-to-source). The nearest sources come first. The given node itself is never included, even if
+	 * it is part of a cycle.
+	 * 
+	 * @param target
+	 *            the node at which to start following the edges backwards
+	 * @return a new collection of all direct and indirect sources of target (never null)
+	 */
+	public default Collection<N> getAllSourceNodes(N target) {
+		Collection<N> allSources = new ArrayList<N>();
+		Set<K> visitedKeys = new HashSet<K>();
+		Deque<N> pending = new ArrayDeque<N>();
+		visitedKeys.add(getNodeKey(target));
+		pending.add(target);
+		while (!pending.isEmpty()) {
+			for (N source : getSourceNodes(pending.remove())) {
+				if (visitedKeys.add(getNodeKey(source))) {
+					allSources.add(source);
+					pending.add(source);
+				}
+			}
+		}
+		return allSources;
+	}
 	
 	/**
 	 * Gets the shortest path between source and target. Only the outgoing (source-to-target)	 * paths are taken into consideration
@@ -289,6 +361,8 @@
 	 * 			node to retrieve connected nodes
 	 * @return
 	 * 			all nodes connected to this node
+	 * @see #getTargetNodes(Object)
+	 * @see #getSourceNodes(Object)
 	 */
 	public Collection<N> getConnectedNodes(N node);
 
@@ -310,6 +384,36 @@
 	 * @return a collection of all nodes in the graph (never null)
 	 */
 	public Collection<N> getNodes();
+
+	/**
+	 * Gets the nodes without any incoming edge. A node with an edge to itself is not a root.
+	 * 
+	 * @return a new collection of the nodes that no edge points to (never null)
+	 */
+	public default Collection<N> getRootNodes() {
+		Collection<N> roots = new ArrayList<N>();
+		for (N node : getNodes()) {
+			if (getSourceNodes(node).isEmpty()) {
+				roots.add(node);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Gets the nodes without any outgoing edge. A node with an edge to itself is not a leaf.
+	 * 
+	 * @return a new collection of the nodes that no edge starts from (never null)
+	 */
+	public default Collection<N> getLeafNodes() {
+		Collection<N> leaves = new ArrayList<N>();
+		for (N node : getNodes()) {
+			if (getTargetNodes(node).isEmpty()) {
+				leaves.add(node);
+			}
+		}
+		return leaves;
+	}
 	
 	/**
 	 * Gets a collection of all node keys in the graph.
